Message search hits carry their conversation and send time, but nothing about a hit says how a list of them is ordered or how hits from the same conversation belong together. A busy chat can therefore fill a result list, and each screen that wants something tidier has to invent its own rules.

We want one shared newest-first order that stays stable when send times are equal, a way to reduce a list of hits to the newest one per conversation, and a way to get all hits of one conversation. Lists passed in must stay untouched, and existing screens should behave as they do now.

The class describes itself as an immutable record of one search hit, and the fields back that up: each hit has its own id, a conversationId, display data such as conversationTitle, and a sentAt time. That is everything needed to sort hits by recency and to group them by conversation. Yet the type declares no order, and conversationId is a bare string with no stated role. Any code that wants a tidy result list has to decide for itself which field to sort on, in which direction, and what to do with ties.

The search result rows in the interface work on single hits: they build a tag from the id, show the conversation title and snippet, and turn sentAt into a relative time against a millisecond clock. A long list from one active chat therefore probably repeats the same title row after row. Folding such a list down to one row per conversation, then opening one conversation to see all its hits, is a natural next step, and both halves should agree on which hit counts as newest.

I put the order on the record itself as a comparator called NEWEST_FIRST. Making the class Comparable is the obvious alternative, but that would declare recency to be the natural order of a hit, and it would clash with the field-by-field equality that the class comment promises: two hits with the same id, conversation and time but different snippets would compare as zero without being equal. A named comparator makes no such claim, and it leaves room for another order later, such as relevance.

Send time alone is not enough, because two messages can share a timestamp and their order would then follow whatever the search returned. On equal times I compare conversationId and then id. Including the conversation matters because I do not want to assume that message ids are unique across conversations; that still has to be checked, and the order holds either way. The comparison uses Long.compare with the second hit first, so large or negative times cannot overflow the way a subtraction would.

Two static methods build on that order. newestPerConversation walks the list once, keeps the best hit for each conversationId in a map, then sorts what is left. inConversation picks the hits of one conversation and sorts them the same way. Sharing the comparator guarantees that the row shown for a folded conversation is also the first entry when that conversation is opened. Sorting the whole input first and then dropping repeats would give the same rows, but it would sort hits that are about to be discarded.

Take four hits in this order: m1 in c1 at 1000, m2 in c2 at 3000, m3 in c1 at 2000, and m4 in c2 at 3000. Today the type offers nothing for them, so a caller that just walks the list gets m1, m2, m3, m4, with each conversation appearing twice. With the new method, m3 replaces m1 because 2000 is later than 1000, while m4 does not replace m2, since the times and conversations match and m2 sorts before m4. The result is m2, m3. If m4 arrives before m2, the result is still m2, m3.

For the same list, asking for conversation c2 gives m2, m4, and its first entry is exactly the row that the folded list shows. Asking for a conversation that has no hits, say c9, gives an empty list, and an empty input gives an empty list from both methods. Each method builds a fresh ArrayList, so the caller's list is neither reordered nor shortened, which matters if a screen holds it as state or if it is unmodifiable.

Null handling needs little. The constructor comment says that id and conversation id are null-checked, so the map key and both string comparisons are safe for any constructed hit. A null list or a null element fails with a NullPointerException, which I find acceptable for a programming error. Existing callers see no difference: the constructor signature and the existing fields keep their names and types, and no screen folds its results until it asks for it. The class comment should mention the new helpers, and the two fields that now carry meaning for a whole list deserve a short doc.

Tests should pin down the four-hit example in two input orders, since that covers both replacement and the tie rule. They should also check that the input list is unchanged after each call, that an unknown conversation gives an empty list, and that two hits with equal times in different conversations come out in conversationId order. One further check ties the methods together: for every row of the folded list, the first hit of that conversation must be the same object.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of one message search hit, tying a message to its conversation's display data,
  * the text snippet, the matched range and the send time. equals compares every field, and hashCode
- * folds every field into a base-31 hash, so the two stay consistent.
+ * folds every field into a base-31 hash, so the two stay consistent. The static helpers put lists
+ * of hits in newest-first order and narrow them by conversation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageId {
 	public final String id;
+	/**
+	 * Hits with equal values here belong to the same conversation.
+	 */
 	public final String conversationId;
 	public final String conversationTitle;
 	public final ConversationKind kind;
@@ -20,7 +29,22 @@
 	 * May be null; it then adds 0 to the hash.
 	 */
 	public final IntRange hit;
+	/**
+	 * Send time in milliseconds; a larger value means a newer message.
+	 */
 	public final long sentAt;
+
+	/**
+	 * Newest message first. Equal send times fall back to the conversation id and then the id, so
+	 * the order does not depend on how the search returned the hits.
+	 */
+	public static final Comparator<MessageId> NEWEST_FIRST = (first, second) -> {
+		int order = Long.compare(second.sentAt, first.sentAt);
+		if (order == 0) {
+			order = first.conversationId.compareTo(second.conversationId);
+		}
+		return order != 0 ? order : first.id.compareTo(second.id);
+	};
 
 	public MessageId(String str, String str2, String str3, ConversationKind kind, String str4, List list, String str5, String str6, IntRange hit, long j) {
 		// Only id, conversation id, title, kind and faces are null-checked. Avatar hash, sender,
@@ -40,6 +64,36 @@
 		this.snippet = str6;
 		this.hit = hit;
 		this.sentAt = j;
+	}
+
+	/**
+	 * Returns the newest hit of each conversation, newest first. The given list is not changed.
+	 */
+	public static List<MessageId> newestPerConversation(List<MessageId> hits) {
+		Map<String, MessageId> newest = new HashMap<>();
+		for (MessageId candidate : hits) {
+			MessageId kept = newest.get(candidate.conversationId);
+			if (kept == null || NEWEST_FIRST.compare(candidate, kept) < 0) {
+				newest.put(candidate.conversationId, candidate);
+			}
+		}
+		List<MessageId> result = new ArrayList<>(newest.values());
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Returns every hit of one conversation, newest first. The given list is not changed.
+	 */
+	public static List<MessageId> inConversation(List<MessageId> hits, String conversationId) {
+		List<MessageId> result = new ArrayList<>();
+		for (MessageId candidate : hits) {
+			if (candidate.conversationId.equals(conversationId)) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
 	}
 
 	public int hashCode() {
